The DHCP read-back test for editing a network gives the router a single DHCP server, the one for VLAN 30, and then edits Cameras. A wizard that ignored the VLAN and took whichever server the router holds would still pass. The edit helper can also only reopen Cameras, because it taps a fixed row, so no test can look at another network. We want coverage for a router that serves both Guests and Cameras, showing that each network gets its own LAN IP when edited. The single-server check must stay.

The present DHCP test builds one server object with lanIP 192.168.30.1 and vlanId 30, attaches it to the router and edits Cameras up to step 5 without typing an address. It then expects the LAN IP field to read 192.168.30.1. That proves the address comes back from the router, but not that it was chosen by VLAN: with only one server on the router, every way of choosing gives the same answer.

A router that serves several networks is the ordinary case for this wizard, and the withCameras setup already creates three VLAN networks: 1, 20 and 30. If step 5 simply took the first server, or the last one, somebody editing Guests could be shown the address of Cameras and deploy it. That is the mistake worth pinning down here.

The obstacle is the edit helper. It taps list.getChildAt(2), which is Cameras only because Cameras is the third network added, and then it waits for the name field to read Cameras. Neither the row nor the expected name can be varied, so a test for Guests has no way in. The helper needs to be told which network to open.

I could pass a row index instead of a name, but then each test would carry the insertion order of withCameras, and the wait would still need the name as well. The share switch helper already finds its row by looking for the network name in the row's texts and fails with every text on the list when there is none. I follow that pattern for the network list, so a missing row explains itself instead of surfacing as a null further on. This relies on the list row displaying the network name as text, which it probably does, since it is a list of networks to choose from.

I keep the existing two-argument edit, which still means Cameras, and let it hand over to the version that takes a name. The callers that edit Cameras then read as they do now. There is a second reason: step 5, when it is passed with Next, gets an address in the 192.168.30 range, which belongs to Cameras. I say so in the comment on the named version, so nobody takes Guests past step 5 and gets an address from the wrong range. The new cases stop at step 5, where nothing is typed.

For the server data I want one place that builds the JSON, because three tests now need it. A helper takes the network to edit and the VLAN ids the router serves, adds one server per id with addresses under 192.168 followed by that id, and returns what the LAN IP field shows. For VLAN 30 alone it produces exactly the values used today: 192.168.30.1 as the LAN IP, a range from .2 to .254, and lanId 1. The existing test keeps its name and its expected value and merely calls this helper.

With VLANs 20 and 30 the servers are added in that order, with lanId 1 and 2. Suppose the wizard took the first server it found. Under the present test, editing Cameras gives 192.168.30.1 and passes; in the new Cameras case the first server is the one for Guests, so the field reads 192.168.20.1 and the assertion fails. Suppose it took the last one instead: the new Cameras case passes by luck, but the Guests case reads 192.168.30.1 where 192.168.20.1 is expected. That is why I want both networks tested against the same pair of servers, since either case alone leaves one of the two mistakes unnoticed.

I make these two separate tests and do not loop over both networks inside one. The helper signs in and opens the dashboard through withCameras, so each test starts from its own session and its own router, and a failure names the network concerned. It also avoids reopening the list while an earlier, undeployed wizard is still around, which I would have to check before relying on it.

The wait after the wizard opens has to follow the name too. If it kept waiting for Cameras, editing Guests would never get past it. With the name passed through, the same wait also confirms that the tapped row really opened the requested network, so a wrong match in the row search cannot slip by unnoticed.

Two comments become untrue and need mending: the one in withCameras saying that edit opens the third row, and the class header saying that the helpers reopen Cameras. The wait for three rows stays, because withCameras still adds three networks. What remains to confirm is that the shared server keeps both DHCP servers for a router when addDhcpServer is called twice; its name suggests that it does.

@@ -4,7 +4,7 @@
  * pick the network type on a wheel and fill the name and VLAN on step 1. They then pass the ports,
  * SSID and IP steps to the deployment list and check what the shared server received or now holds.
  * The withCameras, edit and toSharing helpers set up a network with a router and three VLANs and
- * reopen Cameras from the VLAN network list. They stop at a given step, which the sharing, IP ACL
+ * reopen one of them from the VLAN network list. They stop at a given step, which the sharing, IP ACL
  * and DHCP read-back tests rely on. The tap helper re-arms ButterKnife's debounce before every
  * click.
  */
@@ -394,7 +394,7 @@
         // server data to that router afterward.
         router.add("deviceId", session.addDevice("BR", "BR500", "BR0500", "Office router", true).get("deviceId"));
         // VLAN networks 1, 20 and 30, in this order; edit below expects three rows and opens the
-        // third one.
+        // one with the name it is given.
         server.addVlanNetwork(session.networkId, "1", "Management");
         server.addVlanNetwork(session.networkId, "20", "Guests");
         server.addVlanNetwork(session.networkId, "30", "Cameras");
@@ -508,6 +508,11 @@
 
     /** Cameras edited from the network list: the first steps of it passed (Next tapped), the one after shown. */
     private static ConfigureNetworkWizard edit(CloudSession session, int through) {
+        return edit(session, "Cameras", through);
+    }
+
+    /** The named network of withCameras edited in the same way. Step 5 is passed with an address of Cameras, so only Cameras is to go through 5. */
+    private static ConfigureNetworkWizard edit(CloudSession session, String network, int through) {
         // The network list is pushed on the device tab of the dashboard that withCameras opened.
         VlanNetworkList screen = new VlanNetworkList();
         MainDashBoard.getInstance().pushFragments("tab_device_bar", screen, true);
@@ -515,12 +520,11 @@
         RecyclerView list = screen.requireView().findViewById(R.id.mRecyclerNetworkList);
         // the wizard takes its DHCP and sharing steps from the network's router, in the device list this screen asks for after its networks
         session.waitUntil("the networks and the network's router", () -> list.getChildCount() == 3 && !SaveGlobalInformation.getBrAndPrList(session.dataManager.getNetworkID()).isEmpty());
-        // Row index 2 is Cameras, the third network added.
-        list.getChildAt(2).findViewById(R.id.mFrontLayout).performClick();
+        networkRow(list, network).findViewById(R.id.mFrontLayout).performClick();
         // The wizard is built from the intent the list's activity started.
         ConfigureNetworkWizard wizard = Robolectric.buildActivity(ConfigureNetworkWizard.class, shadowOf(screen.requireActivity()).getNextStartedActivity()).setup().get();
-        // Ends once the name field reads Cameras, so the wizard has loaded that network.
-        session.waitUntil("the network read back", () -> "Cameras".equals(((TextView) wizard.findViewById(R.id.mTvNetworkName)).getText().toString()));
+        // Ends once the name field reads the network's name, so the wizard has loaded that network.
+        session.waitUntil("the network read back", () -> network.equals(((TextView) wizard.findViewById(R.id.mTvNetworkName)).getText().toString()));
         int[] steps = {R.id.frameContainerStep1, R.id.frameContainerStep2, R.id.frameContainerStep3, R.id.frameContainerStep4, R.id.frameContainerStep5};
         int[] next = {R.id.mBtnNext, R.id.mBtnNext, R.id.mBtnNext, R.id.vlanIPNextBtn, R.id.mBtnNext};
         // Step i+1 is awaited and idled each turn; when i equals through the loop stops, leaving
@@ -540,6 +544,15 @@
             tap(view.findViewById(next[i]));
         }
         return wizard;
+    }
+
+    /** The row of the named network on the VLAN network list. */
+    private static View networkRow(RecyclerView list, String network) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CloudSession.textsOf(list.getChildAt(i)).contains(network)) return list.getChildAt(i);
+        }
+        // Fails with every text on the list, so a missing row shows what was there.
+        throw new AssertionError("no row for " + network + " in " + CloudSession.textsOf(list));
     }
 
     /** The share switch of the named network on the wizard's sharing step. */
@@ -618,17 +631,38 @@
 
     @Test
     public void aRoutersDhcpServerShowsItsLanIpWhenTheNetworkIsEditedAgain() {
-        JsonObject router = new JsonObject(), dhcp = new JsonObject();
-        // withCameras fills router's deviceId, which the DHCP server below is attached to.
+        assertEquals("192.168.30.1", lanIpShown("Cameras", "30"));
+    }
+
+    // The next two share one pair of servers: taking the router's first server whatever its VLAN
+    // fails for Cameras, taking its last one fails for Guests.
+    @Test
+    public void camerasShowTheirOwnLanIpWhenTheRouterServesGuestsToo() {
+        assertEquals("192.168.30.1", lanIpShown("Cameras", "20", "30"));
+    }
+
+    @Test
+    public void guestsShowTheirOwnLanIpWhenTheRouterServesCamerasToo() {
+        assertEquals("192.168.20.1", lanIpShown("Guests", "20", "30"));
+    }
+
+    /** The LAN IP step 5 shows when the named network is edited, the router having a DHCP server at 192.168.(VLAN id).1 for each given VLAN. */
+    private static String lanIpShown(String network, String... servedVlans) {
+        JsonObject router = new JsonObject();
+        // withCameras fills router's deviceId, which the DHCP servers below are attached to.
         CloudSession session = withCameras(router);
-        for (String[] kv : new String[][]{{"lanIP", "192.168.30.1"}, {"lanSubnet", "255.255.255.0"}, {"startIP", "192.168.30.2"}, {"endIP", "192.168.30.254"}, {"dhcpEnabled", "1"}, {"vlanId", "30"}}) dhcp.addProperty(kv[0], kv[1]);
-        // lanId is a number, unlike the string fields.
-        dhcp.addProperty("lanId", 1);
-        server.addDhcpServer(router.get("deviceId").getAsString(), dhcp);
+        for (int i = 0; i < servedVlans.length; i++) {
+            String net = "192.168." + servedVlans[i] + ".";
+            JsonObject dhcp = new JsonObject();
+            for (String[] kv : new String[][]{{"lanIP", net + "1"}, {"lanSubnet", "255.255.255.0"}, {"startIP", net + "2"}, {"endIP", net + "254"}, {"dhcpEnabled", "1"}, {"vlanId", servedVlans[i]}}) dhcp.addProperty(kv[0], kv[1]);
+            // lanId is a number, unlike the string fields, and counts up from 1.
+            dhcp.addProperty("lanId", i + 1);
+            server.addDhcpServer(router.get("deviceId").getAsString(), dhcp);
+        }
         // Stops on step 5 without typing, so the LAN IP field can only hold what was read from the
-        // router's DHCP server.
-        ConfigureNetworkWizard wizard = edit(session, 4);
+        // router's DHCP servers.
+        ConfigureNetworkWizard wizard = edit(session, network, 4);
         View step5 = wizard.getSupportFragmentManager().findFragmentById(R.id.frameContainerStep5).requireView();
-        assertEquals("192.168.30.1", ((EditText) step5.findViewById(R.id.mEtLanIp)).getText().toString());
+        return ((EditText) step5.findViewById(R.id.mEtLanIp)).getText().toString();
     }
 }
